The login tests repeat the same small chores at every step. Each attempt fills both fields and then clicks the login button as two separate steps. The validation checks spell out the same cast-and-stringify expression to read a field's error. Two places each wait on a Boolean that a callback fills in and then unbox it. This boilerplate hides what each test is checking and makes it easy to type in a step and forget to submit it. Each test should read as attempt, wait, assert, with every check and its outcome unchanged.

Every login attempt in the three activity tests follows the same two-step pattern. First `type(login, email, password)` sets the email and password fields, and then `login.findViewById(R.id.login_btn_login).performClick()` runs on the next line. This happens five times. The `type` helper is never called without the click after it, so the split only lets a future case fill the fields and forget to submit. Nothing in the tests needs the fields filled without a click, so filling and clicking belong in one helper.

The validation test has a second repeat. It reads each field's error with `String.valueOf(((EditText) login.findViewById(...)).getError())`, once for `R.id.login_input_email` and once for `R.id.login_input_password`. Only the view id differs between the two. A helper that takes the field id and returns its error as a string shortens both assertions to the expected resource string against the field's error.

The third repeat is in the two callback waits. `requestApiToken` and `reachable` each create an `AtomicReference<Boolean>` and hand it to a callback. Each then calls `waitFor(() -> x.get() != null)` and returns `x.get()` unboxed. The comment explaining why the null check means "callback has run" sits only in `requestApiToken`. A small static helper that waits for the reference to be set and returns the unboxed value gives both places one definition, and that comment moves there with it. In `reachable` the probe still has to be terminated after the wait and before returning. So I keep the result in a local, call `probe.terminate()`, and then return the local. The ordering is the same as today.

I considered going further and folding the whole attempt into one call that also waits, such as submit-and-wait-for-error. I decided against it because the tests end each attempt differently. The first waits for `login::isFinishing`, the validation test calls `idle()`, and the refused cases call `waitForErrorDialog()`. Keeping the wait outside the submit helper leaves each test's own completion signal visible where it matters. I also leave `waitForErrorDialog` alone, since it is used for both refused attempts and already removes its own repetition.

The behaviour stays the same in every case. Take the invalid-email step with email "patient@" and the valid password. Today the email field is set, then the password field, then the button is clicked, and `idle()` runs. The new helper does exactly those three actions in the same order, and `idle()` still follows. If a field had no error, `getError()` would return null, and `String.valueOf` turns that into the text "null" today. The new helper wraps the same `String.valueOf` call, so a failing assertion shows the same message. For `requestApiToken()` with no stored user, the callback sets false, the wait passes, and false is returned both before and after. With the kept password wrong, the same holds.

All helpers stay private and static where the old ones were. `waitFor` is already called from static helpers in this class, so the new static wait helper can call it the same way. No new imports are needed, because `AtomicReference`, `EditText` and `LoginActivity` are already imported. The field-id parameter is a plain `int`, matching `R.id` constants. The `type` helper has no users outside this file, so renaming it to say that it also submits is safe.

Comments must stay true after the change. The comment in `requestApiToken` about the reference staying null until the callback runs, and about unboxing, moves to the new wait helper because that is where the null check and unboxing now happen. The "Waits for either callback, then stops the probe" comment in `reachable` still describes the code that follows it. The comments in the tests describe the inputs and expected messages, not the typing mechanics, so they stay as they are.

No assertion is dropped or weakened. The two validation error checks, the null-dialog check, the `isFinishing` checks and the Sinch and user-store checks all stay, with the same expected values. Each test still covers what it covered before. The refused-login test still resets `ShadowDialog` between its two attempts, so the second wait cannot match the first dialog.

@@ -40,8 +40,7 @@
         LoginActivity login = launch(LoginActivity.class);
         // Valid patient credentials; the login finishing is the signal that the request has
         // completed.
-        type(login, PATIENT_EMAIL, PASSWORD);
-        login.findViewById(R.id.login_btn_login).performClick();
+        submit(login, PATIENT_EMAIL, PASSWORD);
         waitFor(login::isFinishing);
         assertEquals(PATIENT_EMAIL, UserManager.getInstance(app).getUser().getEmail());
         assertTrue(sinch.isStarted());
@@ -56,18 +55,16 @@
         LoginActivity login = launch(LoginActivity.class);
         // An email missing its domain fails validation, and the error text is set on the email
         // field.
-        type(login, "patient@", PASSWORD);
-        login.findViewById(R.id.login_btn_login).performClick();
+        submit(login, "patient@", PASSWORD);
         idle();
         assertEquals(login.getString(R.string.validation_email_field_required),
-                String.valueOf(((EditText) login.findViewById(R.id.login_input_email)).getError()));
+                errorOf(login, R.id.login_input_email));
 
         // With a valid email, a five-character password is rejected by the password check instead.
-        type(login, PATIENT_EMAIL, "abc12");
-        login.findViewById(R.id.login_btn_login).performClick();
+        submit(login, PATIENT_EMAIL, "abc12");
         idle();
         assertEquals(login.getString(R.string.validation_password_field_required),
-                String.valueOf(((EditText) login.findViewById(R.id.login_input_password)).getError()));
+                errorOf(login, R.id.login_input_password));
         // A request would have shown a progress dialog, so no dialog at all means validation
         // stopped both attempts before sending.
         assertNull("a request was started (progress dialog shown)", ShadowDialog.getLatestDialog());
@@ -77,8 +74,7 @@
     @Test
     public void wrongPasswordAndDoctorAccountAreRefusedWithTheirMessage() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, PATIENT_EMAIL, "wrong-password");
-        login.findViewById(R.id.login_btn_login).performClick();
+        submit(login, PATIENT_EMAIL, "wrong-password");
         // The server rejects the password and the wrong-credentials message is shown in the
         // confirm dialog.
         assertEquals(login.getString(R.string.response_error_login_wrong_credentials), waitForErrorDialog());
@@ -87,8 +83,7 @@
         ShadowDialog.reset();
         // Valid doctor credentials are still refused in the patient app, with the default login
         // error.
-        type(login, DOCTOR_EMAIL, DOCTOR_PASSWORD);
-        login.findViewById(R.id.login_btn_login).performClick();
+        submit(login, DOCTOR_EMAIL, DOCTOR_PASSWORD);
         assertEquals(login.getString(R.string.response_error_login_default), waitForErrorDialog());
 
         // Neither refused attempt stored a user or started Sinch.
@@ -121,9 +116,24 @@
         assertFalse("login with a wrong kept password", requestApiToken());
     }
 
-    private static void type(LoginActivity login, String email, String password) {
+    /** Fills both fields and clicks the login button, as every attempt in these tests does. */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.login_input_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /** The error shown on the given input field, as text ("null" when the field has none). */
+    private static String errorOf(LoginActivity login, int fieldId) {
+        return String.valueOf(((EditText) login.findViewById(fieldId)).getError());
+    }
+
+    /** Waits until a callback has set the reference, then returns the Boolean it set. */
+    private static boolean waitForResult(AtomicReference<Boolean> result) {
+        // The reference stays null until the callback runs; the null check is how the wait knows
+        // the callback has run, so the unboxed value is non-null once the wait has passed.
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     private static String waitForErrorDialog() {
@@ -135,13 +145,9 @@
     }
 
     private boolean requestApiToken() {
-        // Stays null until requestApiToken's callback runs; the null check is how the wait knows
-        // the callback has run.
         AtomicReference<Boolean> done = new AtomicReference<>();
         ApiClient.requestApiToken(app, done::set);
-        waitFor(() -> done.get() != null);
-        // Unboxes the stored Boolean, which is non-null once the wait has passed.
-        return done.get();
+        return waitForResult(done);
     }
 
     /** Whether a message from another started client reaches a client registered as userId. */
@@ -162,8 +168,8 @@
                 }));
         probe.getMessageClient().send(new WritableMessage(userId, "ping"));
         // Waits for either callback, then stops the probe so it does not outlive the check.
-        waitFor(() -> sent.get() != null);
+        boolean delivered = waitForResult(sent);
         probe.terminate();
-        return sent.get();
+        return delivered;
     }
 }
